Scoring a question spells out the same per-option step four times over, once each for A, B, C and D. This happens when a correct answer clears the wrong options, when an incorrect answer clears the unpicked ones, and when a partial answer marks the unpicked ones as unknown. Restoring a partial answer when the page is rebuilt repeats the same work again. Each copy differs only in a letter and a check box, so a slip in one copy is easy to miss. Every option should be handled by one shared rule, with no change in what the user sees or what gets saved.

Right now checkAnswers handles each option letter by hand. In the correct-answer branch there are four near-identical blocks. Each asks whether correctAnswers lacks a letter. If it does, the block sets that option's box to eCBT_None and strips the letter from userAnswers. In the incorrect branch there are four one-line statements. Each sets a box to eCBT_None when userAnswers lacks its letter. The partial branch has the same four lines with eCBT_Unknown instead. In onCreateView, the result-0 case repeats the eCBT_Unknown quartet once more to restore a partial answer.

The cause is simply that the class has no way to treat "option letter" and "its check box" as a pair. The four fields checkA to checkD are unrelated as far as the code knows. So every rule that applies to all options has to be written once per field. That makes the rules hard to compare at a glance. It also means a typo, such as checkC paired with "D", would compile and slip through.

I want a single fixed pairing between the letters and the boxes. I'll keep a constant array of the letters "A" to "D" and a small method that returns the four boxes in the same order. I'm building that array on each call rather than storing it in a field. The fields are assigned in onCreateView, and onCreateView may run again when the view is rebuilt. Storing the array once would risk holding stale boxes, whereas a fresh array always reflects the current fields. The cost is four references per call, which does not matter for a tap handler.

On top of that pairing, the three "mark every option the user did not pick" quartets collapse into one method that takes the state to apply. The incorrect branch passes eCBT_None, and the partial branch and the result-0 restore pass eCBT_Unknown. The restore case is worth including. Its comment says it mirrors the partial state from checkAnswers, and sharing the method makes that promise hold by construction instead of by copy. The correct-answer branch becomes a loop over the pairs. It clears each non-correct box and removes its letter from userAnswers.

In the loop I drop the inner contains check that guarded each replace call. String.replace returns an equal string when the target is absent, so the guard changed nothing. The box is still set to eCBT_None whether or not the letter was picked, exactly as before. The order of effects also stays A, B, C, D, and it matters only for userAnswers, which ends up the same either way.

Another approach would be to switch on a char or to map letters to boxes with a Map. A map adds a collection type for four fixed entries and loses the ordering guarantee I'd otherwise have to restore. A switch would just move the repetition into case labels. Parallel arrays indexed together are the plainest fit for a fixed set of four options.

I'm deliberately leaving the two bAns computations and the answer-display blocks in onCreateView as they are. They are repetitive too, but they compute different things, and folding them in would widen the change well beyond the marking rules. The new pairing makes a later pass on them straightforward. The parameter type of the shared method is CheckBoxState, which is probably an enum given how its eCBT_ values are used. That should still be checked against its definition. The method reads userAnswers at call time, so it sees the value after any stripping that has already happened. In every call site, though, nothing is stripped beforehand.

Two examples show the behaviour is unchanged. With correct "B" and user "AB", both the old and new code take the correct branch. Options A, C and D are set to eCBT_None, userAnswers becomes "B", the correct image shows, and eRT_Correct is recorded with "B". With correct "BD" and user "B", D is missing, so the first check fails, and no non-correct letter was picked. In the old code, the partial branch sets A, C and D to eCBT_Unknown one line at a time. In the new code, the shared method does the same by skipping B, the only letter in userAnswers. Either way the unknown image shows and eRT_Unknown is recorded with "B".

An incorrect case behaves the same way. With correct "A" and user "C", A is missing, and C is a wrong pick. The shared method is called with eCBT_None, so A, B and D go to none, C keeps whatever state the toggle listener gave it, and eRT_Incorrect is recorded with "C".

Nothing outside the class needs to change. The toggle listeners still call checkAnswers with no arguments, the new members are private, and the stored answer string and result codes are unchanged. A test should pin down the visible outcome for each of the three cases above. That means checking each box's state, the userAnswers value passed to recordAnswer, and the result recorded. It should also reload a question with Result 0 and some picks and confirm the unpicked boxes come back as eCBT_Unknown.

@@ -37,6 +37,32 @@
 	AsyncTask loadTask;
 
 	/**
+	 * Option letters, in the same order as the check boxes returned by optionBoxes.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+	/**
+	 * Returns the option check boxes in the order of OPTION_LETTERS.
+	 */
+	private ViewCheckBox[] optionBoxes()
+	{
+		return new ViewCheckBox[]{checkA, checkB, checkC, checkD};
+	}
+
+	/**
+	 * Sets the given state on every option whose letter is not in userAnswers.
+	 */
+	private void markUnpickedOptions(CheckBoxState state)
+	{
+		ViewCheckBox[] boxes = optionBoxes();
+		for (int i = 0; i < OPTION_LETTERS.length; i++)
+		{
+			if (!userAnswers.contains(OPTION_LETTERS[i]))
+				boxes[i].setCheckedType(state);
+		}
+	}
+
+	/**
 	 * Marks userAnswers against correctAnswers in three cases. If every correct letter was picked,
 	 * the answer is correct and extra picks are dropped; for example, correct "B" and user "AB"
 	 * become correct with user "B". Otherwise, a wrong pick makes it incorrect. Otherwise the pick
@@ -54,29 +80,14 @@
 		// when it is recorded.
 		if (bAns)
 		{
-			if (!correctAnswers.contains("A"))
-			{
-				checkA.setCheckedType(CheckBoxState.eCBT_None);
-				if (userAnswers.contains("A"))
-					userAnswers = userAnswers.replace("A", "");
-			}
-			if (!correctAnswers.contains("B"))
-			{
-				checkB.setCheckedType(CheckBoxState.eCBT_None);
-				if (userAnswers.contains("B"))
-					userAnswers = userAnswers.replace("B", "");
-			}
-			if (!correctAnswers.contains("C"))
-			{
-				checkC.setCheckedType(CheckBoxState.eCBT_None);
-				if (userAnswers.contains("C"))
-					userAnswers = userAnswers.replace("C", "");
-			}
-			if (!correctAnswers.contains("D"))
-			{
-				checkD.setCheckedType(CheckBoxState.eCBT_None);
-				if (userAnswers.contains("D"))
-					userAnswers = userAnswers.replace("D", "");
+			ViewCheckBox[] boxes = optionBoxes();
+			for (int i = 0; i < OPTION_LETTERS.length; i++)
+			{
+				if (!correctAnswers.contains(OPTION_LETTERS[i]))
+				{
+					boxes[i].setCheckedType(CheckBoxState.eCBT_None);
+					userAnswers = userAnswers.replace(OPTION_LETTERS[i], "");
+				}
 			}
 
 			resultImage.setImageResource(R.drawable.img_answer_correct);
@@ -92,10 +103,7 @@
 
 			if (bAns)
 			{
-				if (!userAnswers.contains("A")) checkA.setCheckedType(CheckBoxState.eCBT_None);
-				if (!userAnswers.contains("B")) checkB.setCheckedType(CheckBoxState.eCBT_None);
-				if (!userAnswers.contains("C")) checkC.setCheckedType(CheckBoxState.eCBT_None);
-				if (!userAnswers.contains("D")) checkD.setCheckedType(CheckBoxState.eCBT_None);
+				markUnpickedOptions(CheckBoxState.eCBT_None);
 
 				resultImage.setImageResource(R.drawable.img_answer_incorrect);
 				recordAnswer(AnswerResult.eRT_Incorrect);
@@ -103,10 +111,7 @@
 			else
 			{
 				// A partial pick: the options not picked are shown as unknown.
-				if (!userAnswers.contains("A")) checkA.setCheckedType(CheckBoxState.eCBT_Unknown);
-				if (!userAnswers.contains("B")) checkB.setCheckedType(CheckBoxState.eCBT_Unknown);
-				if (!userAnswers.contains("C")) checkC.setCheckedType(CheckBoxState.eCBT_Unknown);
-				if (!userAnswers.contains("D")) checkD.setCheckedType(CheckBoxState.eCBT_Unknown);
+				markUnpickedOptions(CheckBoxState.eCBT_Unknown);
 
 				resultImage.setImageResource(R.drawable.img_answer_unknown);
 				recordAnswer(AnswerResult.eRT_Unknown);
@@ -274,10 +279,7 @@
 						case 0:
 							if (bDone)
 							{
-								if (!userAnswers.contains("A")) checkA.setCheckedType(CheckBoxState.eCBT_Unknown);
-								if (!userAnswers.contains("B")) checkB.setCheckedType(CheckBoxState.eCBT_Unknown);
-								if (!userAnswers.contains("C")) checkC.setCheckedType(CheckBoxState.eCBT_Unknown);
-								if (!userAnswers.contains("D")) checkD.setCheckedType(CheckBoxState.eCBT_Unknown);
+								markUnpickedOptions(CheckBoxState.eCBT_Unknown);
 
 								resultImage.setImageResource(R.drawable.img_answer_unknown);
 							}
